Attachments written by SimpleFileManager pile up in its directory until the session is closed, so a long session with many large images or documents can take up any amount of storage. Let whoever constructs the manager pass a maximum total size in bytes as an extra last constructor argument. After each save, the oldest written attachments should make way until the total fits, but the file just saved must always survive, even if it exceeds the limit alone. Files without the manager's prefix must not be touched. Construction without a limit must behave as it does today.

Today save copies the stream into the file that getFile computes and returns that file. Nothing after the copy looks at what else is in the directory. The only removal is in closeSession, which goes through the directory and deletes every plain file that carries the prefix. Between the two, the space in use grows with each new attachment, and the class offers no setting to hold it down.

That matters because attachments are the bulky part of messaging, and the directory probably sits on a phone where space is shared with everything else. The cause is simply that the constructor takes a directory, a permission resolver, a content type provider and a prefix, and none of these says how much may be kept. Whoever builds the manager knows the right budget, so the figure belongs there as a number of bytes. A fixed limit inside the class would suddenly delete files for code that never asked for it.

I keep the four-argument constructor and let it delegate to a new five-argument one with a limit of 0, where zero or less means unlimited. MessagingUIObjectLocator already constructs a SimpleFileManager, and that call has to go on compiling and behaving as it does. With 0 the trimming step returns before it even lists the directory, so an unlimited manager gains no disk work and loses no files. The limit is a public final field because the other constructor values are exposed in the same way.

The natural moment to trim is right after the copy in save, since that is when the total grows. Trimming before the copy would need the incoming size, and an InputStream does not reliably give one. The price is that the directory can exceed the limit for a short while as the new file is written, which I accept for a housekeeping limit. If the copy throws, trimming is never reached, so a failed download does not cost the user older attachments.

Which files count is the next question. closeSession already has a rule: plain files whose name starts with the prefix, or every plain file when the prefix is null. Trimming has to use exactly the same rule, otherwise it could delete something closeSession would spare, or count bytes it may never free. I therefore move that condition into one small private method and have both places call it. The result of closeSession is unchanged, since the test is the same one. The null-prefix case deserves a mention in the class comment, because there the limit covers every plain file in the directory.

For the order I use the last modified time, oldest first. It records when an attachment was written, not when it was last opened, so an old picture that is viewed often can still go before a newer one nobody looks at. Tracking reads would mean changing timestamps or keeping an index, and getFile only computes a path, so it is a poor signal of use anyway. Files with equal timestamps stay in listing order, which is good enough here.

The file just saved needs special care. save returns it to the caller, who will want to open it, so it must never be a victim. Its size counts toward the total, but it is left out of the candidates for deletion. That also protects against a coarse or wrong clock that makes it look older than its neighbours. The comparison with equals works because getFile and the directory listing both build their paths from the same directory and a plain name.

Take a limit of 100 and the prefix "att_", with a 60-byte file written first and a 30-byte file second, and then save a 40-byte one. Under the present lines all three remain and take 130 bytes. Under the new lines the total of 130 is over the limit, the 60-byte file goes, the total becomes 70 and the loop stops, leaving the other two. If the saved file is 150 bytes instead, both older files go and the new one stays alone, above the limit but usable.

A delete can fail, and it reports that only through its return value. I subtract the size only when the deletion succeeds, so a stuck file makes the loop move on to the next oldest instead of believing that space was freed. I raise no exception for it, because the save itself has worked and the caller should still get the file. One consequence to document is that an attachment saved earlier may no longer exist later, so the opening comments have to say so. Callers that set a limit should check exist before they rely on an older file.

Tests should use a temporary directory and set the modified times explicitly, so that the order does not depend on how fast they run. They should pin down the two examples above, a total exactly equal to the limit deleting nothing, an unprefixed file and a subdirectory surviving, and the four-argument constructor keeping everything. Saving the same remote path again is worth a case as well: it should count that file once, at its new size.

@@ -2,7 +2,8 @@
  * getFile only computes a path inside the directory, and exist checks that path on disk. save
  * checks the storage permission, creates the directory if needed and copies the stream to that
  * same path, so a later getFile or exist with the same remote path and content type finds it.
- * closeSession removes the plain files that carry the prefix.
+ * closeSession removes the plain files that carry the prefix. With a size limit, save removes the
+ * oldest of those files too, so an attachment saved earlier may no longer exist.
  */
 package com.oblera.domain.messaging.attachment.download;
 
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps the attachments in one directory. A cached file is named from the file prefix and the
  * remote path (every character other than letters, digits, dots, dashes and underscores becomes an
  * underscore), plus the extension of its content type. Writing needs the storage permission.
+ * <p>
+ * maxTotalSize limits the bytes kept by the files with the prefix, or by all plain files in the
+ * directory if the prefix is null. Zero or less means no limit.
  */
 public class SimpleFileManager implements FileManager {
 
@@ -28,13 +36,21 @@
     public final PermissionResolver permissionResolver;
     public final ContentTypeProvider contentTypeProvider;
     public final String filePrefix;
+    public final long maxTotalSize;
 
     public SimpleFileManager(File directory, PermissionResolver permissionResolver,
                              ContentTypeProvider contentTypeProvider, String filePrefix) {
+        this(directory, permissionResolver, contentTypeProvider, filePrefix, 0);
+    }
+
+    public SimpleFileManager(File directory, PermissionResolver permissionResolver,
+                             ContentTypeProvider contentTypeProvider, String filePrefix,
+                             long maxTotalSize) {
         this.directory = directory;
         this.permissionResolver = permissionResolver;
         this.contentTypeProvider = contentTypeProvider;
         this.filePrefix = filePrefix;
+        this.maxTotalSize = maxTotalSize;
     }
 
     @Override
@@ -69,6 +85,7 @@
         }
         File file = getFile(remotePath, contentType);
         MessagingExtensionsKt.copyInputStreamToFile(inputStream, file);
+        trimToMaxTotalSize(file);
         return file;
     }
 
@@ -83,9 +100,47 @@
         for (File file : files) {
             // With a null prefix every plain file in the directory is deleted; subdirectories are
             // always kept.
-            if (file.isFile() && (filePrefix == null || file.getName().startsWith(filePrefix))) {
+            if (isManagedFile(file)) {
                 file.delete();
             }
         }
     }
+
+    private boolean isManagedFile(File file) {
+        return file.isFile() && (filePrefix == null || file.getName().startsWith(filePrefix));
+    }
+
+    private void trimToMaxTotalSize(File savedFile) {
+        File[] files = maxTotalSize > 0 ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        // The saved file counts toward the total but is never deleted, even if it is larger than
+        // the limit on its own.
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (isManagedFile(file)) {
+                totalSize += file.length();
+                if (!file.equals(savedFile)) {
+                    candidates.add(file);
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            }
+        });
+        for (File file : candidates) {
+            if (totalSize <= maxTotalSize) {
+                return;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
 }
